When someone pulls for more score records and has already reached the end, the spinner stops and nothing else happens, so it looks as if the pull failed. Show a short "No more records" message in that case. Because the message must stay true, pulling again should ask for that same page, so records that arrive later are not skipped.

When a page comes back empty, showScores replaces the rows only for a refresh, and then sets the empty view according to adapter.getItemCount(). For a load-more with rows already on screen, that means emptyView is set to GONE and the branch ends. The user has pulled, waited and got no sign of why the list did not grow. A load error at least puts its text in a toast through onDataLoaded, so the normal end of the list is explained less well than a failure.

There is a second half to this. The failure branch steps page back, and its comment gives the example of page 3 failing and page returning to 2. An empty page gets no such treatment in showScores, so the number stays where the pull left it. Today that is merely wasteful, but with a message on screen it would become misleading: after an empty page 3 the next pull asks for page 4, and would report the end again even if page 3 had filled up in the meantime. So the message and the step back belong together.

I use a toast because this class already reports load failures that way and it needs no layout work. Reusing emptyView would be wrong, since it stands for a list with no rows at all. Switching off the load-more gesture at the end is another option, but then records added later could only be reached by a refresh, and I would first have to check what the list widget supports. The step back moves into a small helper, stepPageBack, which keeps the existing condition, so the error path and the empty-page path follow the same rule. The wording is a literal in the class; if the app is translated, it should probably move to a string resource later.

Take a list with 20 rows and page at 3 when an empty ArrayList arrives for a load-more. Under the present lines the rows stay, the empty view is hidden, page remains 3 and nothing is said. Under the new lines the rows stay and the empty view is hidden as before, but page returns to 2 and "No more records" appears. If instead an error string arrives in the same state, page goes to 2 and the string is toasted, both before and after.

The message must not appear everywhere an empty list does. An empty refresh still hands the empty list to the adapter and shows the empty view when no rows remain, with no toast. A load-more on a list without rows also shows only the empty view, which already says enough, though page steps back there too. Tests should pin those two silent cases, the message with rows present, and that two empty load-mores in a row request the same page number. A non-empty page should be checked to append without any message.

@@ -68,18 +68,34 @@
     if (viewModel != null) viewModel.loadScores(type, page);
   }
 
+  /**
+   * Makes the next pull ask again for the page that a load-more did not get. Does nothing for a
+   * refresh, which keeps page 1.
+   */
+  private void stepPageBack() {
+    if (!isRefreshing && page > 1) {
+      page--;
+    }
+  }
+
   private void showScores(ArrayList<UserScore> scores) {
     if (adapter != null) {
       // An empty page leaves the rows as they are, unless it is a refresh. The empty view is shown
-      // only when there are no rows at all.
+      // only when there are no rows at all; below existing rows, a toast marks the end instead.
       if (scores.isEmpty()) {
         if (isRefreshing) {
           adapter.setItems(scores);
+        } else {
+          // Records may still arrive on this page later, so it must not be skipped.
+          stepPageBack();
         }
         if (adapter.getItemCount() == 0) {
           emptyView.setVisibility(View.VISIBLE);
         } else {
           emptyView.setVisibility(View.GONE);
+          if (!isRefreshing) {
+            ToastUtil.showShort("No more records");
+          }
         }
       } else if (isRefreshing) {
         adapter.setItems(scores);
@@ -123,11 +139,8 @@
       } catch (Exception ex) {
       }
     } else if (result instanceof String) {
-      // Only a failed load-more steps page back: if loading page 3 fails, page returns to 2 and
-      // the next pull asks for page 3 again. A failed refresh keeps page 1.
-      if (!isRefreshing && page > 1) {
-        page--;
-      }
+      // If loading page 3 fails, page returns to 2 and the next pull asks for page 3 again.
+      stepPageBack();
       ToastUtil.showShort((String) result);
     }
     // Runs for every result, including error strings and unknown types, so the refresh or
